The star rating view reports a score of 5 as soon as it is created, but its stars show whatever the layout happens to draw until the first tap. What the user sees can therefore disagree with what gets submitted. The screen also has no way to learn that the rating changed, for example to update a label or enable a button, short of polling the score. The stars should match the stored score from the moment the view exists. Callers should be able to register to hear of each real change in the rating. The drawing logic is five nearly identical blocks and should be simpler to maintain.

Today the view keeps a private score that starts at 5 and is returned by getScore. The five star icons are only ever set inside setStartIv. Nothing calls that from initView, so a freshly inflated view shows whatever drawables start_layout puts on the five ImageViews. Meanwhile getScore already answers 5. The rating screen reads that value straight into the "score" parameter of its request. A user who sends the form without tapping therefore submits a five-star rating that the screen may never have shown. The class comment and the comment on score both admit this gap openly, which tells me it is known and not intended as a feature.

The second gap is that the rating changes silently. onClick routes a tap to setStartIv, and that method stores the number and swaps drawables. No caller hears about it. The hosting screen can only ask getScore at submit time. It cannot react while the user is choosing, for instance by showing a word for the chosen level.

The third problem is the shape of setStartIv itself. It is a six-case switch, and each case sets all five ImageViews explicitly, which makes thirty nearly identical calls. Each case differs from the next only in where the boundary between pingjia_start and pingjia_start_01 falls. That rule is exactly "the first num stars are filled, the rest are empty," and a loop over the five views states it directly. onClick has the same repetition: five cases that map the nth star id to n.

My plan is to keep the five @BindView fields, since the generated binding class assigns them and wires the click handler by those ids. Right after the bind call in initView, I gather them into an array in left-to-right order. With that array I can write one private method that draws a given number of filled stars. setStartIv then stores the score, asks that method to draw it, and tells a listener if the value really changed. initView calls the same drawing method with the initial score, so a new view shows five filled stars, matching getScore.

I considered drawing the initial state by calling setStartIv(score) from initView instead of a separate method. That would work for drawing. But once setStartIv also notifies, the initial call would look like a change, even though the listener is always null at that point anyway. Keeping the pure drawing step separate makes the intent clear: building the view paints state, and only later changes are reported. The separate method also gives the out-of-range rule one home.

That rule needs care. The current comment on setStartIv says a value outside 0 to 5 is still stored in score but changes no icon. The switch enforces it by having no matching case. The drawing method keeps this exactly by returning early when num is below 0 or above the number of stars, which is 5. setStartIv(7) still stores 7 and leaves every icon as it was, and getScore still returns 7. I keep that behaviour because callers may rely on getScore reflecting whatever they passed. The task asks for no validation.

For onClick I keep the @OnClick annotation with the same five ids, because the generated binding calls target.onClick and the ids must stay registered. Inside, I walk the star array and compare the clicked view by identity with each entry. The match at index i calls setStartIv(i + 1). ButterKnife hands the actual clicked ImageView to the handler, and the array holds those same instances, so identity is the most direct test. Comparing ids would also work, but it adds nothing here. The mapping stays the same: tapping the fourth star still yields setStartIv(4).

The listener is a small nested interface with one method that receives the new score. It comes with a public setter on the view, and passing null clears it. I fire it only when the stored value differs from the previous one. Tapping the star that is already the current rating therefore stays quiet. So does a programmatic setStartIv with the same value. The onClick comment already notes that a repeat tap never lowers the rating to zero. I extend it to say that such a tap also reports nothing. A change through setStartIv, including to an out-of-range value, is reported just like a tap. The comment on the listener field says so, so nobody assumes only taps count.

The listener is new and null by default, so existing callers see no difference in what they get back. getScore is unchanged, setStartIv keeps its signature and the value it stores, and the binding still finds onClick and the five fields. What a caller will notice is the first frame. The stars now come up fully filled instead of in the layout's own state. That is the point of the task, and it makes the screen honest about the score it will send.

Two examples. On a fresh view the present code leaves the icons exactly as start_layout defines them while getScore returns 5. After the change, initView draws pingjia_start on all five stars, and getScore still returns 5. Next, the user taps the second star and then taps it again. Under the present code both taps store 2 and redraw stars one and two as filled and three to five as empty, with nothing reported. Under the new code the first tap does the same drawing and calls the listener with 2 once. The second tap redraws identically and calls nothing, because the old and new scores are both 2.

The drawing loop compares the index to num with a strict less-than. For num 0 every star gets pingjia_start_01. For num 5 every star gets pingjia_start. For num 3, indices 0 to 2 are filled and 3 to 4 are empty. This matches each case of the old switch exactly, and 0 remains reachable only through setStartIv, as before.

One ordering detail matters. The array has to be built after ButterKnife.bind runs, because the fields are null until then. The initial draw has to follow the array. Both sit on the lines right after the bind call. mContext is assigned at the top of initView, so the drawable lookups in the drawing method already have a context. The lookups keep using mContext.getDrawable with the same two mipmap resources as now.

Several comments become false and need mending. The class comment says the stars show the layout's drawing until setStartIv runs. The comment on score says the icons are not drawn from it. The initView comment should mention the array and the initial draw. The setStartIv comment should mention the listener. The onClick comment should mention the silent repeat tap.

A test should pin down a few things. A newly built view shows five filled stars and getScore returns 5. Each star tap produces the matching score and the matching filled/empty pattern. A repeat tap on the current star does not call the listener. setStartIv with a negative value or a value above 5 stores it, leaves the icons alone, and notifies once if it differs. Clearing the listener with null stops notifications without breaking taps.

@@ -2,8 +2,9 @@
  * A tappable five-star rating: it inflates start_layout into this LinearLayout, binds the five
  * star images, and lets a tap on star n set the rating to n. onClick routes each tap to
  * setStartIv, which stores the score and redraws the stars as filled or empty. getScore hands the
- * stored value to callers. Until setStartIv first runs, the stars show whatever the layout draws,
- * while getScore already returns 5.
+ * stored value to callers, and a listener set on the view hears of every change. The stars are
+ * drawn from the stored score as soon as the view is built, so they show five filled stars while
+ * getScore returns 5.
  */
 package com.example.luyuntong.view;
 
@@ -38,8 +39,18 @@
     ImageView start5Iv;
 
     /**
-     * The current rating read by getScore. It is 5 before any tap or setStartIv call, even though
-     * the icons are not drawn from it.
+     * The five stars from left to right, gathered in initView once the bind call has run.
+     */
+    private ImageView[] starIvs;
+
+    /**
+     * Told about every change of score, whether it comes from a tap or from setStartIv. May be null.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+
+    /**
+     * The current rating read by getScore. It starts at 5, and initView draws the stars from it so
+     * the icons match getScore before any tap or setStartIv call.
      */
     private int score=5;
 
@@ -61,94 +72,63 @@
     /**
      * Inflating with this as root adds the layout's children to this view and returns this view.
      * The bind call then fills the star fields and wires their click handling from views inside
-     * it.
+     * it. The stars are then gathered in order and drawn from the initial score.
      */
     public void initView(Context context) {
         mContext=context;
         LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view= layoutInflater.inflate(R.layout.start_layout,this);
         ButterKnife.bind(view,this);
+        starIvs=new ImageView[]{start1Iv, start2Iv, start3Iv, start4Iv, start5Iv};
+        drawStars(score);
     }
 
 
     /**
      * Valid values are 0 to 5. The first num stars from the left get pingjia_start and the rest
      * get pingjia_start_01, so 2 fills stars one and two and empties three to five. A value
-     * outside that range is still stored in score but changes no icon.
+     * outside that range is still stored in score but changes no icon. When the stored value
+     * differs from the previous one, the listener, if any, is told the new score.
      */
     public void setStartIv(int num) {//设置状态 0,1,2,3,4,5;
 
+        int oldScore=score;
         score=num;//设置分值
 
-        switch (num) {
-            case 0:
-                start1Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                start2Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                start3Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                start4Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                start5Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                break;
-            case 1:
-                start1Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                start2Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                start3Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                start4Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                start5Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                break;
-            case 2:
-                start1Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                start2Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                start3Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                start4Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                start5Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                break;
-            case 3:
-                start1Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                start2Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                start3Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                start4Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                start5Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                break;
-            case 4:
-                start1Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                start2Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                start3Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                start4Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                start5Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start_01));
-                break;
-            case 5:
-                start1Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                start2Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                start3Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                start4Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                start5Iv.setImageDrawable(mContext.getDrawable(R.mipmap.pingjia_start));
-                break;
+        drawStars(num);
+
+        if (oldScore!=num && onScoreChangeListener!=null) {
+            onScoreChangeListener.onScoreChanged(num);
+        }
+    }
+
+    /**
+     * Fills the first num stars and empties the rest. Leaves every icon alone when num is
+     * below 0 or above the number of stars.
+     */
+    private void drawStars(int num) {
+        if (num<0 || num>starIvs.length) {
+            return;
+        }
+        for (int i=0;i<starIvs.length;i++) {
+            int resId=i<num ? R.mipmap.pingjia_start : R.mipmap.pingjia_start_01;
+            starIvs[i].setImageDrawable(mContext.getDrawable(resId));
         }
     }
 
     /**
      * Each star's position is its score: tapping the fourth star calls setStartIv(4), which fills
      * stars one to four and makes getScore return 4. Tapping a filled star again never lowers the
-     * rating to zero, so 0 can be set only through setStartIv.
+     * rating to zero, so 0 can be set only through setStartIv. Such a repeat tap also tells the
+     * listener nothing, since the score does not change.
      */
     @OnClick({R.id.start1_iv, R.id.start2_iv, R.id.start3_iv, R.id.start4_iv, R.id.start5_iv})
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.start1_iv:
-                setStartIv(1);
-                break;
-            case R.id.start2_iv:
-                setStartIv(2);
-                break;
-            case R.id.start3_iv:
-                setStartIv(3);
-                break;
-            case R.id.start4_iv:
-                setStartIv(4);
-                break;
-            case R.id.start5_iv:
-                setStartIv(5);
-                break;
+        for (int i=0;i<starIvs.length;i++) {
+            if (starIvs[i]==view) {
+                setStartIv(i+1);
+                return;
+            }
         }
     }
 
@@ -159,4 +139,18 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Sets the listener told about each change of score. Pass null to stop being told.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        onScoreChangeListener=listener;
+    }
+
+    /**
+     * Hears the new score each time it differs from the previous one.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int score);
+    }
 }
